The message dialog can only show two fixed texts: the "service unavailable" error and the "how it works" explanation. Both are chosen by one true/false flag and hard-coded inside the view setup. Any other notice the jumper screen needs, such as a different error reason or a short hint, means adding another branch to this class. We want callers to be able to give their own title and description while keeping the same look, including the red title for errors. Both existing calls must keep showing exactly the texts they show today.

Today `onCreateView` reads one boolean, `isError`, from the arguments bundle and branches on it. The error branch colors the title with `colorErrorTextRed` and sets "Сервис недоступен" / "Оплатите пользование сервисом.". The other branch sets "Как это работает" and a long two-paragraph description. The texts live inline in those branches. So the only thing a caller controls is which of the two canned messages appears. The activity calls `newInstance(true)` and `newInstance(false)` and nothing else, so the dialog is already the single place that screen uses for one-button notices. It just cannot say anything new.

The cause is that the flag carries two meanings at once: how the dialog looks (red title or not) and what it says. I want to separate them. The flag keeps deciding the look and the fallback texts. Two optional strings in the arguments bundle, a title and a description, override the text when present.

I keep the texts in the arguments bundle rather than in fields or constructor parameters. The javadoc on `newInstance` already says why: arguments survive fragment recreation and constructor parameters do not. A custom message has to survive rotation just as the flag does. If the texts lived in setters on the fragment, a recreated dialog would quietly fall back to the preset message. That is the bug the existing comment warns about.

The structure becomes this. The bundle keys become private constants, and `ARG_IS_ERROR` keeps the exact value "isError". That way an instance restored from saved state still finds its flag, and both callers get byte-identical arguments. The preset texts move into two small static helpers, `defaultTitle(boolean)` and `defaultDescription(boolean)`, with the strings copied exactly, including the "\n\n" between the paragraphs and the trailing "\n". `onCreateView` applies the red color only when `error` is true, as before. It then sets the title and description from the bundle strings, falling back to the helpers when a string is null. The old `newInstance(boolean)` delegates to a new `newInstance(boolean, String, String)` with two nulls. The overload writes the strings only when they are non-null, so the bundle for the old call holds just the boolean, as it does now.

I considered an alternative that the code invites: a third preset branch, or turning the boolean into an int "kind". That keeps the texts in this class and forces every new message through here. It would also change the meaning of the stored flag, which matters for restored instances. Optional strings over a stable flag are additive, and the old entry point stays source and behavior compatible.

Edge cases. A null title or description means "use the preset", so each can be overridden on its own; for example, a custom error description under the standard error title. An empty string is not null, so it shows as empty. That is a caller's explicit choice and I do not second-guess it. The red color follows only the flag, so a custom error message still looks like an error. The existing comment about needing the arguments bundle stays true. Reading the bundle once into a local does not change the fact that a fragment built without `newInstance` gets a null there.

Some examples. Today `newInstance(true)` gives a red "Сервис недоступен" over "Оплатите пользование сервисом.". With the new lines the bundle holds only `isError=true`. `getString` returns null for both texts, so the helpers return the same two strings and the title is red again. `newInstance(false, "Нет связи", null)` cannot be expressed today. With the new lines it gives an uncolored title "Нет связи" over the long "Работайте во всех агрегаторах…" explanation, because only the description falls back.

A test should pin down three things. `newInstance(true)` and `newInstance(false)` produce bundles holding exactly `isError` and render the current strings unchanged. A custom title and description each override independently, and null falls back. The error color is applied if and only if the flag is true, whatever the texts are.

@@ -20,6 +20,10 @@
 
 public class MessageDialog extends DialogFragment {
 
+    private static final String ARG_IS_ERROR = "isError";
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_DESCRIPTION = "description";
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,16 +41,16 @@
         Button okBtn = contentView.findViewById(R.id.okBtn);
         // Needs the arguments bundle, so the fragment must be built through newInstance; without
         // it getArguments returns null.
-        boolean error = getArguments().getBoolean("isError");
+        Bundle args = getArguments();
+        boolean error = args.getBoolean(ARG_IS_ERROR);
         if (error) {
             title.setTextColor(getResources().getColor(R.color.colorErrorTextRed));
-            title.setText("Сервис недоступен");
-            description.setText("Оплатите пользование сервисом.");
-        } else {
-            title.setText("Как это работает");
-            description.setText("Работайте во всех агрегаторах одновременно без необходимости вручную переключаться между приложениями или устройствами. \n\n" +
-                    "При принятии заказов в одном агрегаторе, в других система переведет вас в статус \"Занят\". При завершении заказа, вы вновь автоматически выйдете на линию во всех агрегаторах.\n");
         }
+        // Caller-supplied texts win; a missing one falls back to the preset for the flag.
+        String customTitle = args.getString(ARG_TITLE);
+        String customDescription = args.getString(ARG_DESCRIPTION);
+        title.setText(customTitle != null ? customTitle : defaultTitle(error));
+        description.setText(customDescription != null ? customDescription : defaultDescription(error));
         okBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -56,15 +60,41 @@
         return contentView;
     }
 
+    private static String defaultTitle(boolean error) {
+        return error ? "Сервис недоступен" : "Как это работает";
+    }
+
+    private static String defaultDescription(boolean error) {
+        if (error) {
+            return "Оплатите пользование сервисом.";
+        }
+        return "Работайте во всех агрегаторах одновременно без необходимости вручную переключаться между приложениями или устройствами. \n\n" +
+                "При принятии заказов в одном агрегаторе, в других система переведет вас в статус \"Занят\". При завершении заказа, вы вновь автоматически выйдете на линию во всех агрегаторах.\n";
+    }
+
 
 
     /**
      * Arguments survive fragment recreation, which a constructor parameter would not.
      */
     public static MessageDialog newInstance(boolean error) {
+        return newInstance(error, null, null);
+    }
+
+    /**
+     * Same as newInstance(boolean) but with caller-supplied texts. A null title or description
+     * falls back to the preset text for the given flag; the flag still decides the title color.
+     */
+    public static MessageDialog newInstance(boolean error, @Nullable String title, @Nullable String description) {
 
         Bundle args = new Bundle();
-        args.putBoolean("isError", error);
+        args.putBoolean(ARG_IS_ERROR, error);
+        if (title != null) {
+            args.putString(ARG_TITLE, title);
+        }
+        if (description != null) {
+            args.putString(ARG_DESCRIPTION, description);
+        }
         MessageDialog fragment = new MessageDialog();
         fragment.setArguments(args);
         return fragment;
